The ticket data source reads its API key once, when it is constructed. If the network config is stored or replaced after that, every later request keeps sending the old key, or the fallback string, until the object is rebuilt. Each request should use the key that the config holds when the request is made, and the existing fallback string whenever the config or its key is missing at that moment. The language and the user ticket listing are also spelled out repeatedly; each should be settled in one place. Arguments, their order and results should otherwise stay the same.

The root of the problem is the way apiKey is declared. It is a property with an initializer, so sessionUtils.getNetworkConfig()?.apiKey runs exactly once, while TicketsRemoteDataSourceImpl is being constructed, and whatever comes out is what every call sends for the rest of the object's life. The comment above it says as much: later changes to the network config are not seen. That is an honest description of a limitation, and I want to lift it.

It matters most for an object that is built early and kept. A data source like this is probably created once by the app's wiring and shared, though how it is created still has to be checked. If it comes up before the network config has been stored, the initializer takes the fallback string, and nothing the app does afterwards can correct that short of building a new instance. The language does not have this problem, because applicationContext.getString(AppResources.language) is evaluated inside each call.

Take a concrete case. The object is constructed while getNetworkConfig() returns null, then a config whose apiKey is "k-1" is stored, then getUserTickets("s1") is called. Under the present code the first argument to api.getUserTickets is the fallback string. With the key looked up on access, the first argument is "k-1". If the config is later replaced by one holding "k-2", the present code still sends the fallback string, whereas the new code sends "k-2" from the next request on.

The smallest cure is to turn apiKey into a property with a getter that holds the same expression. Every call already refers to apiKey by name, so no call needs to change for the key itself, and the type stays a non-null String because the fallback remains on the right of the elvis operator. I also want the property at the top of the class rather than in the middle, between the admin listing and recoverTicket, since it now describes how every request behaves and a reader should meet it first.

I considered keeping the stored value and adding some way to refresh it. That would oblige whoever stores a config to know about this class and to remember to notify it, and forgetting would bring back exactly the present fault. Reading at the moment of use has no such obligation. I also considered passing the key in as a parameter, but that would change the signatures that RemoteTicketDataSource declares, and callers have no reason to handle the key.

One consequence deserves a deliberate decision: what happens if the config disappears after having been present. Today a key captured at construction keeps being sent even when getNetworkConfig() would now return null. With the getter, such a request sends the fallback string. I could remember the last non-null key to soften this, but then the object would again be sending something the stored config no longer says, and its behaviour would depend on which requests happened to run earlier. Following the config in both directions is simpler to explain, and the comment on the property should state it.

The cost is one getNetworkConfig() call per request. It is not a suspending call, as it can run in a property initializer today, and it sits next to a network round trip, so I expect it to be negligible. How much work SessionUtils does behind it still has to be checked, but I would not add a cache here, because a cache in this class is precisely what causes the stale key. If that read can throw, the failure would surface on a request instead of at construction, which is a small shift worth knowing about.

With the key settled per request, the language is its natural companion. The same getString expression is written out in each of the calls, and the rule that it is looked up at request time is only implied by where it happens to be typed. I give it a private property named language with a getter, placed beside apiKey. The values sent do not change, since the expression is the same and is still evaluated as each call is built. It must be a getter and not an initialized value, otherwise I would be introducing for the language the very fault I am removing for the key.

The other repetition is the user listing. getUserEventTickets and getUserTickets build the same api.getUserTickets call, with the same null, the same 1000 and the same empty-list replacement, and differ only in the last argument: eventId in one, null in the other. I move that request into one private function, fetchUserTickets, which takes a nullable eventId. The nullable type is safe because the API method already accepts null in that position.

For a listing with arguments "s1" and "e7", and assuming the language string is "en", the present code sends the key, "s1", "en", null, 1000, "e7". The new path sends the same six values in the same order, and getUserTickets("s1") still ends in null. If the response carries a null tickets field, both methods return an empty list before and after. Only the origin of the key differs.

I do not fold getUserSentTickets into the same function. Its arguments look alike, but it calls a different API method and unwraps activity into a list of ActivityRemote, so sharing would need a generic layer over CoroutineCalls.execute, and that costs more to read than the few lines it would save. The admin listing stays separate too, as it calls getTickets with sessionUtils.sessionToken and a long row of filters. I likewise leave the literal 1000 in place where each listing passes it.

Argument order is the main thing to be careful about. Everything here is positional, and the API is not uniform: transferTicket, activateTicket and recoverTicket take the language before the session token, while the listings and verifyTicket take it after. Both are passed as plain strings, so a swap would probably compile and only fail at the server. I therefore replace the language expression strictly where it stands and touch no neighbouring argument.

The comments need attention as well. The class description says that every request sends the same apiKey, which stops being true, and the note on apiKey about being initialized once becomes wrong. The description of getUserEventTickets talks about passing eventId as the last argument, which now happens in the shared function, so that detail should move there along with the remark about a null tickets field.

Tests should pin the timing first: construct with getNetworkConfig() returning null, make it return a config with a key, and check that the next call to the API receives that key; then replace the key, and finally return null again and expect the fallback string. validateTicket deserves its own case, because it calls api.verifyTicket directly and not through CoroutineCalls.execute. A second group should assert the full argument lists for both user listings, with "e7" and with null at the end, and one call from each ordering family, so that a language and session token swap cannot slip through.

@@ -22,8 +22,9 @@
 import ticketing.network.api.TicketApi
 
 /**
- * Implements RemoteTicketDataSource over TicketApi; every request sends the same apiKey and the
- * language.
+ * Implements RemoteTicketDataSource over TicketApi. Every request sends the API key and the
+ * language, and both are looked up when the request is made, so an instance that is kept for a
+ * long time still sends the current values.
  */
 class TicketsRemoteDataSourceImpl(
     private val applicationContext: Context,
@@ -34,20 +35,26 @@
     RemoteTicketDataSource {
 
     /**
-     * Narrows the user's tickets to one event by passing eventId as the last argument; a null
-     * tickets field in the result yields an empty list.
+     * Read from the stored network config on every access, so a key that is stored or replaced
+     * after construction is used from the next request on. Whenever the config or its key is null,
+     * the fallback string is sent instead, even if an earlier request had a key.
+     */
+    private val apiKey: String
+        get() = sessionUtils.getNetworkConfig()?.apiKey
+            ?: "YOUR_API_KEY"
+
+    /**
+     * The localized language string sent with every request, also resolved on every access. Its
+     * position relative to the session token differs between the API methods.
+     */
+    private val language: String
+        get() = applicationContext.getString(AppResources.language)
+
+    /**
+     * Narrows the user's tickets to one event.
      */
     override suspend fun getUserEventTickets(sessionToken: String, eventId: String): List<TicketRemote> {
-        return CoroutineCalls.execute(networkManager) {
-            api.getUserTickets(
-                apiKey,
-                sessionToken,
-                applicationContext.getString(AppResources.language),
-                null,
-                1000,
-                eventId
-            )
-        }.tickets ?: emptyList()
+        return fetchUserTickets(sessionToken, eventId)
     }
 
     override suspend fun validateTicket(
@@ -68,7 +75,7 @@
         val response = api.verifyTicket(
             apiKey,
             sessionToken,
-            applicationContext.getString(AppResources.language),
+            language,
             ticketId,
             accessCode,
             eventId,
@@ -103,7 +110,7 @@
         return CoroutineCalls.execute(networkManager) {
             api.transferTicket(
                 apiKey,
-                applicationContext.getString(AppResources.language),
+                language,
                 sessionToken,
                 ticketId,
                 recipientId,
@@ -117,16 +124,7 @@
      * event are returned.
      */
     override suspend fun getUserTickets(sessionToken: String): List<TicketRemote> {
-        return CoroutineCalls.execute(networkManager) {
-            api.getUserTickets(
-                apiKey,
-                sessionToken,
-                applicationContext.getString(AppResources.language),
-                null,
-                1000,
-                null
-            )
-        }.tickets ?: emptyList()
+        return fetchUserTickets(sessionToken, null)
     }
 
     /**
@@ -143,7 +141,7 @@
         return CoroutineCalls.execute(networkManager) {
             api.activateTicket(
                 apiKey,
-                applicationContext.getString(AppResources.language),
+                language,
                 sessionToken,
                 ticketId,
                 latitude,
@@ -169,7 +167,7 @@
             api.getTickets(
                 apiKey,
                 sessionUtils.sessionToken,
-                applicationContext.getString(AppResources.language),
+                language,
                 null,
                 1000,
                 userId,
@@ -195,20 +193,13 @@
     }
 
     /**
-     * Initialized once at construction, so later changes to the network config are not seen; when
-     * the config or its key is null, the fallback string is sent instead.
-     */
-    private val apiKey: String = sessionUtils.getNetworkConfig()?.apiKey
-        ?: "YOUR_API_KEY"
-
-    /**
      * Shares its argument order, including the trailing "token" literal, with transferTicket.
      */
     override suspend fun recoverTicket(sessionToken: String, ticketId: String): TicketRemote {
         return CoroutineCalls.execute(networkManager) {
             api.recoverTicket(
                 apiKey,
-                applicationContext.getString(AppResources.language),
+                language,
                 sessionToken,
                 ticketId,
                 "token"
@@ -225,7 +216,7 @@
             api.getUserSentTickets(
                 apiKey,
                 sessionToken,
-                applicationContext.getString(AppResources.language),
+                language,
                 null,
                 1000,
                 null
@@ -233,4 +224,22 @@
         }.activity ?: emptyList()
     }
 
+    /**
+     * The single place that lists a user's own tickets. eventId goes out as the last argument and
+     * acts as the event filter; null leaves the filter out, so tickets from every event are
+     * returned. A null tickets field in the result yields an empty list.
+     */
+    private suspend fun fetchUserTickets(sessionToken: String, eventId: String?): List<TicketRemote> {
+        return CoroutineCalls.execute(networkManager) {
+            api.getUserTickets(
+                apiKey,
+                sessionToken,
+                language,
+                null,
+                1000,
+                eventId
+            )
+        }.tickets ?: emptyList()
+    }
+
 }
